On the membership screen, the payment history area shows nothing until records exist, and even then the record lines follow the history button with no label. An empty history looks the same as a section that is missing or broken, and a long list has no heading saying what it is or how many entries it holds. The area should always say something. An empty list should show a short note that there are no payment records to show yet. A non-empty list should start with a heading that gives the record count, in the right singular or plural form.

The payment history on the membership screen is drawn inside a replace group keyed 1352563005. The for loop inside it reads the List of PaymentRecord straight from the payments state and composes three things per record: a summary line of plan name, months and status in the small body style, the detail in caption style, and a text button whose handler is remembered per record. Nothing is drawn before the loop and nothing after it. When the list is empty, the group opens and closes with no content.

So the history area has two problems for the user. With no records, the screen goes straight from the history button to the confirm button, and nothing says whether a history exists. With records, the lines start with no label. Each line begins with a plan name, so it can look like part of the plan picker above rather than a list of past payments. Neither problem affects what the buttons do. This is a matter of how readable the screen is.

I want one line at the top of that group in every case. If the list is empty, it is a short note in the small body style that there are no payment records to show yet. Otherwise it is a heading that names the section and gives the count. I keep the empty note's wording neutral on purpose. An empty list can mean the history has not been fetched or that there really are no payments. The note should be true in both cases, so it does not claim there were never any payments.

For the structure I follow the pattern the file already uses for conditional content. Each branch opens its own replace group with a distinct key, composes its one text, and a shared endGroup(false) closes it. The busy bar, the message text and the total line all work this way. It keeps the slot table aligned when the list goes from empty to non-empty between compositions. Nesting these groups inside 1352563005 is fine, because that outer group already holds the loop's remembered slots, and the new groups come before the loop at a fixed position.

I read the list once into a local before the branch and then loop over that local. Today the cast `(List<PaymentRecord>) payments.getValue()` sits in the for header. Keeping that cast but moving it into a named local means the heading and the loop see the same list object in one composition. The cast is the same unchecked one as before, so nothing new can fail there.

The heading text comes from a small private static helper at the end of the class. It takes the count and returns "Payment history (1 record)" for one and "Payment history (N records)" otherwise. I build it with plain string concatenation rather than IdUtils.concat, because the count is an int and the helper is standard Java only. The inline StringBuilder in the loop would work too, but a named helper keeps the plural rule in one place, where a test can reach it if that is ever wanted.

I also considered putting the empty note after the loop, where an "else nothing" would feel natural. But the heading belongs above the records, and one branch above the loop covers both cases with a single pair of groups, so the loop stays untouched. Another option was a count in the history button's label. That label is a shared constant in ButtonComponent, and I do not want to change it.

For styling, the heading uses the title style from the local typography, which the reminders column already uses for its heading. The empty note uses smallBodyStyle, which the sign-in hint and the plan-switching note use. Both go through `composer.consume(ThemeColors.localTypography)` as the surrounding code does. The literal note passes 6 as the first change flag like the other literal texts. The computed heading passes 0 like the record lines, because its string is not a compile-time constant.

As an example, take a payments state holding two records, a BASIC record for 2 months and a PLUS record for 1 month. Today the screen shows the history button and then "BASIC · 2 month(s) · " plus its status, its detail, its action button, and the same for the PLUS record. With the change, the line "Payment history (2 records)" comes first and the record lines follow unchanged. With an empty list, today nothing appears between the history button and the confirm button. With the change, the note "No payment records to show yet." appears there.

Several things stay as they are. The per-record handlers are still rebuilt on changedInstance of the scope and cloud client and changed(plan). The record line text and the caption are unchanged. The confirm and dialog logic after the group is untouched. The whole history area still lives inside the branch where hasMembership is true and the cloud client is ready, so the heading and note appear only where the history button already appears. The reminders column and the single action button never reach this code.

For edge cases, a list with exactly one record must read "1 record", not "1 records", and zero never reaches the helper because the empty branch handles it. When the list grows from empty to one entry, the composer sees the first replace key swap for the second inside the outer group. It discards the note's slots and inserts the heading's slots. The loop's remembered slots still follow, so the first record gets a fresh remembered handler just as it would today.

A test should pin the helper's output for 1 and for a larger count such as 3. It should also check that composing with an empty list shows the note and no record lines, and that composing with two records shows the heading with "2 records" before both summary lines. A recomposition from empty to non-empty should leave the group structure balanced. In particular, the confirm button and the dialog after the history group must keep their remembered handlers.

@@ -395,10 +395,24 @@
                     }
                     ButtonComponent.outlinedButton((ComposableFunctionValue) historyAction, null, historyEnabled, null, null, null, null, ButtonComponent.HISTORY_BUTTON_LABEL, composer, 805306368, 506);
                     composer.startReplaceGroup(1352563005);
+                    // The list is read once so the heading count and the rows below agree within
+                    // one composition.
+                    List<PaymentRecord> paymentList = (List<PaymentRecord>) payments.getValue();
+                    // An empty history shows a short note and a non-empty one a heading with the
+                    // record count. Each branch opens its own replace group, so switching between
+                    // them keeps the record slots that follow aligned.
+                    if (paymentList.isEmpty()) {
+                        composer.startReplaceGroup(1352563201);
+                        TextComponent.text("No payment records to show yet.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeTypography) composer.consume(ThemeColors.localTypography)).smallBodyStyle, composer, 6, 0, 131070);
+                    } else {
+                        composer.startReplaceGroup(1352563417);
+                        TextComponent.text(paymentHistoryHeading(paymentList.size()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeTypography) composer.consume(ThemeColors.localTypography)).titleStyle, composer, 0, 0, 131070);
+                    }
+                    composer.endGroup(false);
                     // Each record shows a line such as "BASIC · 2 month(s) ·" followed by its
                     // status, then its detail in caption style, then an action button whose
                     // handler is rebuilt when the record changes.
-                    for (PaymentRecord plan : (List<PaymentRecord>) payments.getValue()) {
+                    for (PaymentRecord plan : paymentList) {
                         String planName = plan.planName;
                         int months = plan.months;
                         String status = plan.status;
@@ -477,4 +491,12 @@
         }
         return unit;
     }
+
+    /**
+     * Heading shown above a non-empty payment history, with the record count in singular or
+     * plural form: 1 gives "Payment history (1 record)", 3 gives "Payment history (3 records)".
+     */
+    private static String paymentHistoryHeading(int count) {
+        return "Payment history (" + count + (count == 1 ? " record)" : " records)");
+    }
 }
